The new-chat screen always opens with an empty search field. Screens that already know who the user is looking for, such as a search that found nothing or a shared link, cannot hand that text over, so the user has to type it again. Callers should be able to pass an optional search text when they start the screen under a named intent extra, `EXTRA_QUERY`. On a fresh start that text appears in the search field with the peer list filtered as if typed. Blank text should be ignored. A recreated screen must keep whatever the user has typed since.

Today `onCreate` runs the login check, inflates the layout and looks up each required view. It then attaches a `ChatSearchWatcher` to `b.inputText` together with the local `peerAdapter`. Nothing ever writes into that field, so the screen always starts with an empty query. The class already declares a public `pendingQuery` field, but nothing in `onCreate` or `addOptionRow` reads or writes it. It looks like a spot meant for a query waiting to be shown, and I want to give it that job.

The missing piece is input. The activity reads nothing from its launching intent, so a caller has no way to say "open this screen searching for X". I want a named extra that callers put on the intent. The activity reads it and, once the views exist, places it in the search field. Because the key must be shared with callers, it becomes a public constant on the activity, `EXTRA_QUERY`. It sits next to `Companion`, where another file already reaches for a static member of this class. The value is an app-local key string, and no server or stored data depends on it.

Timing matters in two ways. First, the extra has to be read before the views exist, but it can only be applied after `b` is assigned. That is why the value lives in `pendingQuery` between those two points. Second, the text must be set after `addTextChangedListener` runs. The watcher only reacts to changes made once it is attached. Setting the text earlier would fill the field without narrowing the list. So I apply the query right after the watcher is attached, before the option rows are added and the loader coroutine is launched. Setting the text goes through the same path as typing, so I don't need to filter the adapter directly. I also don't know its filtering API here.

Recreation is the main edge case. An `EditText` with an id saves and restores its own text after `onCreate`. If I read the extra on every `onCreate`, a rotated screen would first get the original extra. The restored text would then overwrite it, but the watcher would fire twice. Worse, if the user had cleared the field, the intent text would come back where the user had none. So I read the extra only when `state` is null, which is a genuine first start. After a recreation, `pendingQuery` stays as it was, normally null. The field's own restored state decides what is shown.

For blank input, `applyQuery` trims the value and returns early when it is null or empty after trimming. Setting an empty string would still fire the watcher for nothing. A whitespace-only query would also leave the user with an invisible, confusing filter. After applying, `pendingQuery` goes back to null, so the field is not left holding a value that has already been shown. The cursor moves to the end of the text with `setSelection(trimmed.length())`, so continued typing appends rather than prepends.

I considered a static starter method on the companion instead of a raw extra. The companion type lives elsewhere and I'm not changing it. A public constant also lets any caller build the intent however it already does. I also considered handling `onNewIntent`. Whether this activity is ever reused that way depends on its launch mode, which isn't decided here. Overriding it might also clash with whatever `BaseActivity` does, so I leave it out.

The other paths stay untouched. If the login check fails, `onCreate` still returns before reading anything. If a required view is missing, the same `NullPointerException` with the resource name is still thrown. In that case `pendingQuery` may hold the extra, but nothing reads it because `b` stays null. `getIntent()` normally never returns null for a started activity, but I guard it anyway, since the cost is one conditional.

Here are two concrete cases. Suppose an intent carries `EXTRA_QUERY` set to "  design ". Today the field is empty and the list is unfiltered. With the new lines, `pendingQuery` becomes "  design " on the fresh start. `applyQuery` sets the field to "design", the cursor sits at position 6, and the watcher receives that text exactly as if it had been typed. If the extra is "   " instead, the trimmed value is empty. The field stays empty, which matches today's behaviour, and `pendingQuery` is left untouched.

There is one thing I still have to check. The peers are probably loaded by the coroutine launched at the end of `onCreate`. If the adapter's filter only applies to items present when the text changed, peers arriving later might show unfiltered. That depends on how `PeerAdapter` and the loader cooperate, not on this screen. If it turns out to be a problem, the loader is the place to consult the current field text.

A test should pin down four cases. Launching with the extra shows the trimmed text in `b.inputText` with the cursor at its end. A blank or missing extra leaves the field empty. Recreating the activity after the user edited the field keeps the edited text rather than the extra. A failed login check still leaves `b` null without touching the intent.

@@ -27,6 +27,7 @@
 
 import binding.ScreenBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     public static final NewChatCompanion Companion = new NewChatCompanion();
     /**
+     * Optional intent extra holding search text to put into the search field when the screen
+     * starts fresh; blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "new_chat_query";
+    /**
      * Assigned only at the end of onCreate, after every required view was found; it stays null if
      * the login check fails or a view is missing.
      */
@@ -69,6 +75,10 @@
      * Fixed tag returned by getScreenTag.
      */
     public final String screenTag = "new";
+    /**
+     * Search text taken from EXTRA_QUERY on a fresh start, held until the search field exists and
+     * cleared once it has been applied.
+     */
     public String pendingQuery;
 
     @Override
@@ -83,6 +93,12 @@
         // view is set and b stays null.
         if (!ensureLoggedIn()) {
             return;
+        }
+        // Only a fresh start takes its search text from the launching intent; after a recreation
+        // the search field restores its own text, so the extra is not applied a second time.
+        if (state == null) {
+            Intent intent = getIntent();
+            this.pendingQuery = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
         }
         // Inflated with no parent and without attaching, so the root can be passed to
         // setContentView later without being parented elsewhere.
@@ -165,6 +181,10 @@
                                                     MathUtil.styleList((RecyclerView) b.recyclerView);
                                                     ((RecyclerView) b.recyclerView).setAdapter(peerAdapter);
                                                     ((EditText) b.inputText).addTextChangedListener(new ChatSearchWatcher(this, peerAdapter, 0));
+                                                    // Applied only after the watcher is attached, so
+                                                    // the prefilled text filters the list like typed
+                                                    // text would.
+                                                    applyQuery(this.pendingQuery);
                                                     // Rows are appended to the options layout in call
                                                     // order, so this row appears above the next one.
                                                     addOptionRow((LinearLayout) b.mainLayout, "👥", 2131755963, new NewChatAction(this, 1));
@@ -209,4 +229,23 @@
         container.addView((FrameLayout) views.root);
     }
 
+    /**
+     * Puts the trimmed query into the search field and moves the cursor to its end; the search
+     * watcher sees the change as if it had been typed. Null or blank queries leave the field as it
+     * is. Must only be called after b has been assigned.
+     */
+    public final void applyQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        EditText input = (EditText) b.inputText;
+        input.setText(trimmed);
+        input.setSelection(trimmed.length());
+        this.pendingQuery = null;
+    }
+
 }
